The memory widget only shows two lines of text, "available / total" for RAM and for storage. You have to read and compare the numbers yourself to see how full either one is, and nothing stands out when a device is nearly out of space or memory. The left quarter of the text area stays empty because both lines are cut to three quarters of the width.

Each line should get a small usage gauge in that empty space, filled in the theme colour by the used share. At 90% use or more, the gauge and its line should turn red. A reading that is missing or makes no sense should show an empty gauge, not a full one.

Today updateText builds memoryText and storageText from four numbers: total and available storage from LauncherUtils.getTotalStorage and getAvailableStorage, and total and available RAM in MiB from getTotalMemory and getAvailableMemory. The numbers are formatted into strings and then thrown away. onDraw draws both strings right-aligned in white, with baselines at rowY + 4 units and rowY + 7 units. The used share is never computed, so the widget cannot show it or react to it. That is the gap. The raw material is already in hand, but the view drops it once the text exists.

The layout already has room for a visual. Both lines are ellipsized to width * 3/4 and drawn with Paint.Align.RIGHT ending at width. So text can only reach from width/4 to width. For width 600 that keeps the strip from 0 to 150 free on both rows. A short horizontal gauge there cannot collide with the text. I place it from unit to width/4 - unit, which is 20 to 130 for width 600. Because unit is width/30, width/4 - unit is always larger than unit for any positive width. So the track never has zero or negative length, and I need no guard for that.

Vertically, I set each gauge on its line's baseline and make it three quarters of a unit tall. For width 600 that is y 130 to 145 for RAM and 190 to 205 for storage. I check this against the header. The diamond is centred at (lineLeft, rowY) = (65, 65) with half-diagonal diamondSize = 60, so its lowest tip sits at y 125. The outline is stroked with width unit/4 and the default mitred join, which adds 2.5 × √2 ≈ 3.5 px at the tip, so it reaches about 128.5. A top edge at 130 clears it. A taller gauge starting at baseline - unit would sit at 125 and touch the tip, which is why I keep it at three quarters of a unit.

I store the ratio as two float fields, memoryUsedFraction and storageUsedFraction. They are computed in updateText inside the same mounted-storage branch that fills the texts. That keeps the gauges and the text in step. When external storage is not mounted, the code keeps the old texts and only re-trims them, and the fractions likewise keep their old values. A gauge therefore never disagrees with the numbers printed next to it. I could compute the fractions in onDraw instead, but that would mean fetching the figures on every frame. It would also break the deferred scheme that init and clear set up through scheduleUpdate.

The ratio itself needs care. getTotalMemory and getAvailableMemory are in MiB and the storage figures are in bytes. The unit cancels out in a ratio, so I pass the raw longs without the 0x100000L scaling the text uses. formatFileSizeOrDefault is probably there because the available figure can be a fallback or invalid value. So I do not trust the inputs. The helper returns a marker, UNKNOWN_FRACTION (-1), in three cases: total is not positive, available is negative, or available exceeds total. A naive (total - available) / total with available = -1 would give slightly over 1. Clamping that to 1 would paint a full red gauge for what is really a failed reading, which is worse than showing nothing. For valid input the division goes through double, so large byte counts keep their precision before the result narrows to float.

Drawing goes through a separate gaugePaint, created in init next to the other paints. onDraw already juggles textPaint between the white right-aligned line style and the black bold centred label style. iconPaint is switched between white fill, black fill and theme-coloured stroke within one frame. Sharing either paint would add another set of state resets. The track is a translucent white rectangle (alpha TRACK_ALPHA) so it reads on any wallpaper. The fill is drawn over it from the left edge to left + length × fraction. Canvas.drawRect with four floats is enough, so I need no RectF or any new import.

The fill uses Color.parseColor("#" + colorHex), the same expression the diamond outline already uses. So the gauges follow setThemeColor, which already calls invalidate. This brings no new failure mode: a colorHex that parseColor rejects already throws in the diamond stroke on every frame. At WARNING_FRACTION (0.9) or above, the fill switches to Color.RED. The matching line of text is also drawn in red so the warning is visible in the numbers, not just in a small bar. The marker value -1 is below the threshold, so an unknown reading never counts as a warning.

That text tint means onDraw can no longer set textPaint to white once for both lines. I set the colour per line right before each drawTextOnPath from a small helper that returns red or white. Typeface, size, stroke width and alignment are still set once at the top, as before. The label pass further down still switches to black on its own, so the header is unaffected. I update the comment above that block, since it currently calls the line style "white". I also update the ellipsize comment to say why the left quarter stays clear: the gauges live there now.

As an example, take width 600, available RAM 1024 MiB of 4096 MiB, and 4 GiB free of 64 GiB storage. The memory line reads as before, and the storage line reads as before except for its colour. Today nothing else is drawn to the left. With the change, memoryUsedFraction is 0.75, so the RAM gauge fills from 20 to 20 + 110 × 0.75 = 102.5 in the theme colour and the line stays white. storageUsedFraction is 0.9375, so the storage gauge fills to 123.125 in red and the storage line turns red. If getAvailableStorage returned -1, the storage row would show only the empty translucent track, with the line in white.

Before the first delayed update runs, both fractions start as UNKNOWN_FRACTION. The view then draws two empty tracks next to two empty lines, which is the right "not yet known" look. Neither reset nor clear needs a change. reset calls updateText, which refreshes the fractions, and clear's delayed updateText does the same. The touch handling is untouched. The tap region test still uses the press point against 15% of i and 80% of j, so a tap on a gauge to the right of that boundary opens storage settings just as a tap on empty space there does today.

The caller that builds the view with colour, width, height and typeface is unaffected. The constructor signature, the public methods and the FontSelector overrides keep their shape. The header comment at the top of the file needs a sentence about the gauges and the red warning, otherwise it describes only text lines.

A test should fix the fraction helper's boundaries. It should check that 3 available of 12 gives 0.75, that 0 available gives 1, that available equal to total gives 0, and that total 0, available -1 and available 13 of 12 each give the unknown marker. It should also check that exactly 0.9 counts as a warning and 0.89 does not. A drawing test on a mocked Canvas could then assert that a width of 600 gives track rectangles at x 20 to 130 on y 130 to 145 and 190 to 205.

I am deliberately not adding percentages as text inside the gauges. At width 600 the usable height is 15 px, which is too small to read, and the exact numbers are already printed beside them. I am also not making the threshold configurable. No setting or theme field exists for it here, so a constant is the honest starting point.

@@ -2,7 +2,10 @@
  * Renders a memory widget: a white title bar with a bold black label and a diamond outlined in the
  * theme colour, above two right-aligned lines showing available and total RAM and storage. init
  * derives all geometry from the width and queues a delayed first text fill; updateText builds and
- * trims the two lines, and onDraw paints them. A TouchListener subclass classifies gestures: a
+ * trims the two lines and works out the used share of RAM and storage, and onDraw paints the lines
+ * with a small usage gauge in the free left quarter of each row. A gauge fills in the theme colour
+ * and turns red, together with its line, once the used share reaches WARNING_FRACTION. A
+ * TouchListener subclass classifies gestures: a
  * short, nearly still press in the text area opens storage settings, while a long press or drag
  * cancels the tap. reset reloads the labels at once, and clear queues another delayed refresh.
  */
@@ -31,9 +34,26 @@
 public class MemoryInfoView extends RelativeLayout implements FontSelector {
     private final Context context;
 
+    /**
+     * Marks a gauge whose figures are missing or inconsistent; only its empty track is drawn.
+     */
+    private static final float UNKNOWN_FRACTION = -1f;
+    /**
+     * A gauge at or above this used share is filled in red, and its line is drawn in red too.
+     */
+    private static final float WARNING_FRACTION = 0.9f;
+    /**
+     * Alpha of the white track drawn behind each gauge fill.
+     */
+    private static final int TRACK_ALPHA = 80;
+
     private Path path;
     private Paint iconPaint;
     private TextPaint textPaint;
+    /**
+     * Used only for the two usage gauges, so the text and icon paints keep their own state.
+     */
+    private Paint gaugePaint;
     private float diamondSize;
     private float lineLeft;
     private float rowY;
@@ -42,6 +62,12 @@
      * labels come from string resources.
      */
     private String storageText = "", memoryText = "", memoryLabel = "", ramLabel = "", storageLabel = "";
+    /**
+     * Used share of RAM and of storage from 0 to 1, or UNKNOWN_FRACTION until updateText has read
+     * usable figures. They are set together with the two line texts and, like them, keep their
+     * previous values while external storage is not mounted.
+     */
+    private float memoryUsedFraction = UNKNOWN_FRACTION, storageUsedFraction = UNKNOWN_FRACTION;
 
     private Typeface appFont;
     /**
@@ -162,10 +188,14 @@
             // getTotalMemory and getAvailableMemory give MiB; as bytes they are shaped like the storage line.
             memoryText = ramLabel + ":" + LauncherUtils.formatFileSizeOrDefault(availableMemory * 0x100000L) + " / " + LauncherUtils.formatFileSize(totalMemory * 0x100000L);
             storageText = storageLabel + " " + LauncherUtils.formatFileSizeOrDefault(availableExternalMemory) + " / " + LauncherUtils.formatFileSize(totalExternalMemory);
+            // The ratios do not depend on the unit, so the raw MiB and byte figures are used as they are.
+            memoryUsedFraction = usedFraction(availableMemory, totalMemory);
+            storageUsedFraction = usedFraction(availableExternalMemory, totalExternalMemory);
         }
 
         // Both lines are cut with an ellipsis to three quarters of the width, e.g. width 600 gives
-        // 450 px. They are measured with the same typeface and size that onDraw uses for them.
+        // 450 px, which keeps the left quarter of each row free for its usage gauge. They are
+        // measured with the same typeface and size that onDraw uses for them.
         textPaint.setTypeface(appFont);
         // With width 600, unit is 20, so the size is 40 - 2.5 = 37.5 px.
         textPaint.setTextSize(unit * 2 - unit / 8);
@@ -188,6 +218,7 @@
             path = new Path();
             iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             memoryLabel = context.getResources().getString(R.string.memory);
             storageLabel = context.getResources().getString(R.string.storage);
             ramLabel = context.getString(R.string.ram);
@@ -212,14 +243,69 @@
         }, AppState.refreshDelay);
     }
 
+    /**
+     * Share of a total that is in use, from 0 (all available) to 1 (nothing available). Returns
+     * UNKNOWN_FRACTION when the total is not positive or the available amount lies outside 0 to
+     * total, so a failed or inconsistent reading shows an empty track instead of a full gauge.
+     * For example, 3 available of 12 gives 0.75, and -1 available of 12 gives UNKNOWN_FRACTION.
+     */
+    private static float usedFraction(long available, long total) {
+        if (total <= 0 || available < 0 || available > total) {
+            return UNKNOWN_FRACTION;
+        }
+        return (float) ((double) (total - available) / (double) total);
+    }
+
+    /**
+     * True once a known used share reaches WARNING_FRACTION; UNKNOWN_FRACTION never warns.
+     */
+    private static boolean isWarning(float usedFraction) {
+        return usedFraction >= WARNING_FRACTION;
+    }
+
+    /**
+     * Colour of a text line: red while its used share is at a warning level, otherwise white.
+     */
+    private static int lineColor(float usedFraction) {
+        return isWarning(usedFraction) ? Color.RED : Color.WHITE;
+    }
+
+    /**
+     * Draws one usage gauge in the left quarter that the ellipsized lines leave free. The track
+     * runs from unit to width / 4 - unit and reaches three quarters of a unit above the given
+     * baseline. With unit 20 that is x 20 to 130, and a used share of 0.75 fills it up to 102.5.
+     * The fill uses the theme colour, or red at a warning level, and is left out for
+     * UNKNOWN_FRACTION.
+     */
+    private void drawGauge(Canvas canvas, float baseline, float usedFraction) {
+        float left = unit;
+        float right = width / 4 - unit;
+        float top = baseline - unit * 3 / 4;
+
+        gaugePaint.setStyle(Paint.Style.FILL);
+        gaugePaint.setColor(Color.argb(TRACK_ALPHA, 255, 255, 255));
+        canvas.drawRect(left, top, right, baseline, gaugePaint);
+
+        if (usedFraction == UNKNOWN_FRACTION) {
+            return;
+        }
+        float fillRight = left + (right - left) * usedFraction;
+        if (isWarning(usedFraction)) {
+            gaugePaint.setColor(Color.RED);
+        } else {
+            gaugePaint.setColor(Color.parseColor("#" + this.colorHex));
+        }
+        canvas.drawRect(left, top, fillRight, baseline, gaugePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The white, right-aligned style is set again on every frame because the label pass
-        // further down switches textPaint to black, bold and centred.
+        // The right-aligned line style is set again on every frame because the label pass
+        // further down switches textPaint to black, bold and centred. Each line picks its own
+        // colour below, white or red depending on its used share.
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(appFont);
         textPaint.setTextSize(unit * 2 - unit / 8);
         textPaint.setStrokeWidth(unit / 2);
@@ -228,15 +314,19 @@
         path.reset();
         // The memory line's baseline is 4 units below rowY and the storage line's is 7 units
         // below. With unit 20 and rowY 65 that gives 145 and 205. Right alignment ends each line
-        // at width.
+        // at width, and each gauge sits on its line's baseline in the free left quarter.
         path.moveTo(0, (rowY) + unit * 4);
         path.lineTo(width, (rowY) + unit * 4);
+        textPaint.setColor(lineColor(memoryUsedFraction));
         canvas.drawTextOnPath(memoryText, path, 0, 0, textPaint);
+        drawGauge(canvas, rowY + unit * 4, memoryUsedFraction);
 
         path.reset();
         path.moveTo(2 * unit, rowY + 7 * unit);
         path.lineTo(width, rowY + 7 * unit);
+        textPaint.setColor(lineColor(storageUsedFraction));
         canvas.drawTextOnPath(storageText, path, 0, 0, textPaint);
+        drawGauge(canvas, rowY + 7 * unit, storageUsedFraction);
 
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(Color.WHITE);
